The dialog helper can only cancel every open dialog at once, and it can only say whether any dialog is open anywhere. When one screen closes or goes to the background and wants to clear its own prompts, it also closes dialogs that belong to another screen. A screen also cannot tell whether it has a prompt of its own still open. Add a way to cancel only the dialogs shown for a given screen or context, and a way to ask whether that context still has any open. The existing all-dialog behaviour must stay exactly as it is.

Right now every show method hands its AlertDialog to track, which puts it into the shared static shownDialogs list and installs the shared dismiss listener. The only other operations on that list are dismiss(), which cancels every entry and then clears the list, and hasDialogs(), which reports whether the list is non-empty. Neither one knows which screen a dialog was opened for. The Context each show method receives is used to build the dialog and then forgotten, so dismissal is all or nothing.

That is a problem as soon as more than one activity can have a prompt up. One part of the program already calls Dialogs.dismiss() and another checks Dialogs.hasDialogs() before doing something. A screen that only wants to clean up after itself has no narrower choice than those two. Say activity A has a password prompt and a list dialog open and activity B has a confirmation open. Today dismiss() cancels all three, and hasDialogs() returns true for either screen even after A's two are gone. What I want is dismiss(A), which cancels A's two and leaves B's confirmation in the list, and hasDialogs(B), which returns true while hasDialogs(A) returns false.

I do not need to store anything extra to get there, because a Dialog already knows its context. The builders here are created with the caller's context plus R.style.MyAlertDialogStyle, so getContext() on the finished dialog probably returns a ContextThemeWrapper, maybe a wrapper around another wrapper, whose chain ends at the context the caller passed. A small private belongsTo helper can walk that chain through ContextWrapper.getBaseContext() and compare each link by identity with the requested context. That needs one new import, android.content.ContextWrapper.

I considered two other approaches. One is to keep a parallel list or map from dialog to owner context inside track. That would mean changing track's signature or keeping a second structure that has to stay in step with the dismiss listener, which removes entries from shownDialogs on its own. The other is to make callers pass some owner tag. Walking the context chain needs neither. It keeps track, shownDialogs and the listener exactly as they are, and it works for every dialog already being tracked, including ones another class might pass to track directly.

The new methods are overloads, dismiss(Context) and hasDialogs(Context), so the names callers already use keep their current meaning. Every existing dismiss() and hasDialogs() call still compiles and behaves the same. The no-argument dismiss() still cancels everything and still clears the list. I only extend its comment to point at the narrower version.

Ordering matters in the narrower dismiss. The existing dismiss() cancels while iterating with for-each, which only holds up because the dismiss listener's removal probably runs later through the dialog's handler rather than inside cancel(). I do not want the new method to depend on that. So under the shownDialogs lock it first collects the matching dialogs into a local ArrayList, then calls removeAll on shownDialogs, and only after that cancels each one in a loop over the local list. If the listener's removal does run synchronously, the lock is reentrant on the same thread and the dialog is already out of the list. Removing a missing element is then probably a harmless no-op in DialogDismissListener, which I should still check. Each cancel is wrapped in the same try and catch with printStackTrace as dismiss(), so one failing dialog does not stop the rest.

There are a few edge cases. A null context matches nothing: dismiss(null) cancels nothing and hasDialogs(null) returns false, which is safer than treating null as "all". An application context passed in matches no dialog, since dialogs are built on activities, so it also does nothing rather than guessing. The walk in belongsTo stops at the first context that is not a ContextWrapper, or when getBaseContext() returns null, so it cannot run past the bottom of the chain. Identity comparison is deliberate. Two different instances of the same activity class are different screens, and only the one that opened the dialog should own it.

The header comment says dismiss cancels everything still listed and hasDialogs reports whether any remain. I extend it to mention the context-scoped variants so it stays accurate. The comment on shownDialogs says every read and write synchronizes on the list. That stays true, since both new methods do all their work on the list inside synchronized (shownDialogs).

For tests, I would track dialogs built from two distinct activity contexts, two on the first and one on the second. After dismiss(first), the list should hold exactly the second's dialog, hasDialogs(first) should be false, hasDialogs(second) should be true, and the global hasDialogs() should still be true. A dialog whose context is a nested ContextThemeWrapper around the activity should still count as belonging to it. dismiss(null) should leave the list unchanged. Calling dismiss() afterwards should still empty everything, as it does today.

No existing caller changes. The feature only adds capability that screens can opt into where they now reach for the global dismiss. Strings, button texts, cancel-on-touch settings and the show methods themselves are untouched.

@@ -2,7 +2,9 @@
  * Builds and shows the app's alert dialogs and keeps a list of the ones still open. Each show
  * method creates a styled AlertDialog and passes it to track, which adds it to shownDialogs and
  * installs the shared dismiss listener that later removes it; only then is the dialog shown.
- * dismiss cancels everything still listed, and hasDialogs reports whether any remain. The text,
+ * dismiss cancels everything still listed, and hasDialogs reports whether any remain; their
+ * Context overloads do the same only for dialogs whose context chain leads to the given context,
+ * so one screen can clear or query its own dialogs without touching another's. The text,
  * password, email, web and phone input variants all funnel into showInput, which keeps the dialog
  * open until InputCallback.validate accepts the text.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -36,7 +39,8 @@
 
     /**
      * Cancels every tracked dialog and then empties the list; an exception from one dialog is
-     * printed and skipped, so the rest are still cancelled.
+     * printed and skipped, so the rest are still cancelled. This closes the dialogs of every
+     * screen; use dismiss(Context) to close only one screen's dialogs.
      */
     public static void dismiss() {
         synchronized (shownDialogs) {
@@ -49,6 +53,51 @@
             }
             shownDialogs.clear();
         }
+    }
+
+    /**
+     * Cancels only the tracked dialogs that belong to the given context and drops them from the
+     * list; dialogs of other contexts stay open and listed. An exception from one dialog is
+     * printed and skipped as in dismiss(). A null context cancels nothing.
+     */
+    public static void dismiss(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (shownDialogs) {
+            ArrayList matching = new ArrayList();
+            for (Object d : shownDialogs) {
+                if (belongsTo((Dialog) d, context)) {
+                    matching.add(d);
+                }
+            }
+            shownDialogs.removeAll(matching);
+            for (Object d : matching) {
+                try {
+                    ((Dialog)d).cancel();
+                } catch (Exception ignored) {
+                    ignored.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the dialog's context through its ContextWrapper bases and reports whether the given
+     * context is one of them, compared by identity.
+     */
+    private static boolean belongsTo(Dialog d, Context context) {
+        Context c = d.getContext();
+        while (c != null) {
+            if (c == context) {
+                return true;
+            }
+            if (!(c instanceof ContextWrapper)) {
+                return false;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -313,4 +362,22 @@
             return shownDialogs.size() > 0;
         }
     }
+
+    /**
+     * True while any tracked dialog belonging to the given context is still listed; a null
+     * context has no dialogs.
+     */
+    public static boolean hasDialogs(Context context) {
+        if (context == null) {
+            return false;
+        }
+        synchronized (shownDialogs) {
+            for (Object d : shownDialogs) {
+                if (belongsTo((Dialog) d, context)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
